When startup or login goes wrong, the SDK entry class leaves almost no trace. An ignored login returns without a word and its callback stays quiet, a shutdown request before loading vanishes, and a version of 0 or -1 has to be interpreted by guesswork. Please make the device log tell the story of SDK start, login, login status registration, version lookup and shutdown: what was asked, whether it was ignored and why, and how long the waits were. Credentials and user identifiers must stay out of the log. Return values, callbacks and threading must not change.

The entry class has several ways of doing nothing, and from the outside they look much the same. In login, an unloaded SDK hands back ClientInternal.initResult, a loaded SDK with a failed init returns null, and a loaded SDK with a good init also returns null after giving the work to a TaskExecutor. The last two cannot be told apart by the caller, although in one the loginCallback may still fire and in the other login never passes it on.

That ambiguity is the core of the need. Take loaded true and initSucceed false, with loadMsg "open failed" and loadTimeResult {12, -1}. Today login skips the block, returns null, and nothing is written. After the change it still returns null and still queues nothing, but a warning says the login is ignored because init did not succeed, and it ends with loaded=true, initSucceed=false, loadTimeResult=[12, -1], loadMsg=open failed. Whoever reads the device log then has the cause next to the symptom.

The successful route deserves a trace as well, because it is asynchronous. With loaded and initSucceed both true, a user_source of 3 and a non-null callback, the present lines return null and the rest happens inside run. The new lines log that the task is being queued with user_source=3 and hasCallback=true, then log from inside run how many milliseconds passed before it started, and once more when the request has been handed over. If the first line appears and the second does not, the executor is the place to look. The third line deliberately does not claim the login is finished, since the outcome belongs to the callback.

Starting the SDK is the other half of the story. The init method currently returns the result of ClientInternal directly, on the caller's thread, so a slow init blocks whoever calls it and no record is kept of it here. I hold the result in a local, measure around the call with SystemClock.elapsedRealtime, and log success at info level or failure at error level. The same object is returned. If the call throws, the exception travels on as it does now, and a start line without an outcome line shows where things stopped.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be adjusted while the app runs, which would produce odd or negative durations. It also keeps counting while the device sleeps, which suits a queue wait that a user might actually experience. The cost is one clock read at each end of an interval, which is negligible beside the work being measured.

Shutdown has the same silent guard: when ClientInternal.loaded is false, destroy simply returns. I log a warning there, and for an accepted request I log the queuing, the wait, and the end of the task. If ClientInternal.destroy throws, the finishing line is missing, which is informative in itself. The comment above the guard speaks for all the wrappers that share it, so I extend it to say that destroy, getSDKVersion2 and login now also leave a warning, otherwise a reader would assume the drop is still traceless everywhere.

For getSDKVersion2 the two special values mean different things: 0 for an unloaded SDK, -1 for a lookup that throws. An unloaded call today returns 0 with no record; afterwards it returns 0 and logs that reason. A throwing lookup today goes to NativeUtils.logException and yields -1; that call stays first, and an error line with the throwable follows. Where NativeUtils writes to still has to be checked, so some duplication is possible, but I prefer that to relying on a channel that probably depends on the same native side that just failed.

The login status registration bypasses both the guard and the executor, so it can happen before loading. That is legitimate, and I leave it alone. I only log whether a callback was supplied and whether the SDK was loaded at that moment, because a missing status notification is easier to reason about when the order of registration and loading is known. ReLoginRunnable also carries a Client.LoginCallback, so the callback type itself must remain exactly as it is, and it does.

The init state is wanted in three situations: after init, and in both ignored branches of login. One private helper formats it so the text is identical and searchable. It accepts null, since init probably never returns it but diagnostics should not be what crashes the app, and it uses Arrays.toString, which copes with a null array where indexing would not. The shared result object is mutable, so the line reflects its contents at the moment of logging.

An alternative would be to make the failure visible in the API, by returning initResult in the second login branch as well, or by invoking loginCallback with an error. Both change what callers receive: code that treats null as accepted would start behaving differently. Another option is to send everything through NativeUtils, but the method used here takes a throwable, and inventing an exception to say that a call was ignored would mislead. The platform Log fits and works before anything native is loaded.

What goes into the lines matters too. I leave user_id, device_id, both tokens, the SDK identifiers and the directories out, and log only flags, the device status number, a source number, durations, the init state and the throwable of a failed version lookup. Whether loadMsg can ever hold something unsuitable should be checked on the ClientInternal side; it is already public to callers. The remaining setters and listener registrations keep their quiet guard, because extending the warnings to all of them is a separate matter from following a session from start to shutdown.

A test should pin the behaviour that must not move: login returns the very same initResult object when unloaded, returns null in both loaded cases, and never queues when initSucceed is false; init returns the same instance it receives; version lookup still gives 0 and -1. With a log shadow, it can also assert one warning for each ignored call and that no token text appears. Plain JVM tests that touch this class need android.util.Log and SystemClock stubbed, or default return values enabled.

@@ -10,18 +10,27 @@
 package com.dortefen.wchat.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dortefen.wchat.api.bean.Talk;
 import com.dortefen.wchat.api.internal.ClientInternal;
 import com.dortefen.wchat.api.internal.TaskExecutor;
 import com.dortefen.wchat.api.utils.NativeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * SDK入口类
  */
 public class Client {
+    /**
+     * Tag of the lifecycle lines (init, login, version lookup, destroy) in the device log.
+     * Tokens, keys and user or device ids are never written under it.
+     */
+    private static final String TAG = "SdkClient";
+
     /**
      * wchat-sdk初始化结果
      */
@@ -135,22 +144,37 @@
     public static InitResult init(String sdkID, String sdkKey, String configDir, String logDir, boolean enableTestMode, int deviceStatus, Context applicationContext) {
         // Runs directly on the caller's thread, with no loaded guard and no executor, and returns
         // whatever InitResult ClientInternal produces.
-        return ClientInternal.getInstance().init(sdkID, sdkKey, configDir, logDir, enableTestMode, deviceStatus, applicationContext);
+        Log.i(TAG, "init: start, enableTestMode=" + enableTestMode + ", deviceStatus=" + deviceStatus);
+        final long startTime = SystemClock.elapsedRealtime();
+        final InitResult result = ClientInternal.getInstance().init(sdkID, sdkKey, configDir, logDir, enableTestMode, deviceStatus, applicationContext);
+        final long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (result != null && result.initSucceed) {
+            Log.i(TAG, "init: succeeded in " + costTime + "ms, " + describeInitState(result));
+        } else {
+            Log.e(TAG, "init: failed after " + costTime + "ms, " + describeInitState(result));
+        }
+        return result;
     }
 
     public static void destroy() {
         // Guard shared by the wrappers below: while ClientInternal.loaded is false the call is
-        // dropped without any error, so nothing reaches ClientInternal.
-        if (!ClientInternal.loaded) {
-            return;
-        }
+        // dropped without any error, so nothing reaches ClientInternal. Here, in getSDKVersion2
+        // and in login the drop also leaves a warning in the device log.
+        if (!ClientInternal.loaded) {
+            Log.w(TAG, "destroy: ignored, sdk not loaded");
+            return;
+        }
+        final long queuedTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "destroy: queuing task");
         // A fresh TaskExecutor is built for every call; no executor instance is kept between
         // calls.
         TaskExecutor executor = new TaskExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "destroy: task running after " + (SystemClock.elapsedRealtime() - queuedTime) + "ms");
                 ClientInternal.getInstance().destroy();
+                Log.i(TAG, "destroy: task finished");
             }
         }, false);
     }
@@ -257,6 +281,7 @@
      */
     public static int getSDKVersion2() {
         if (!ClientInternal.loaded) {
+            Log.w(TAG, "getSDKVersion2: sdk not loaded, returning 0");
             return 0;
         }
         int version = -1;
@@ -264,6 +289,7 @@
             version = ClientInternal.getInstance().getSDKVersion();
         } catch (Throwable e) {
             NativeUtils.logException(e);
+            Log.e(TAG, "getSDKVersion2: lookup failed, returning -1", e);
         }
         return version;
     }
@@ -275,18 +301,29 @@
         if (!ClientInternal.loaded) {
             // Returns the shared ClientInternal.initResult object itself, so the caller sees its
             // loadMsg and loadTimeResult as ClientInternal holds them.
+            Log.w(TAG, "login: ignored, sdk not loaded, loginCallback not called, "
+                    + describeInitState(ClientInternal.initResult));
             return ClientInternal.initResult;
         }
         // When initSucceed is false nothing is queued and loginCallback is not called from here,
-        // yet the method still ends by returning null, the same as after queuing.
+        // yet the method still ends by returning null, the same as after queuing. Only the log
+        // tells the two cases apart.
         if (ClientInternal.initResult.initSucceed) {
+            final long queuedTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "login: queuing task, user_source=" + user_source
+                    + ", hasCallback=" + (loginCallback != null));
             TaskExecutor executor = new TaskExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "login: task running after " + (SystemClock.elapsedRealtime() - queuedTime) + "ms");
                     ClientInternal.getInstance().login(user_id, device_id, auth_token, im_token, user_source, loginCallback);
+                    Log.i(TAG, "login: request handed over");
                 }
             }, false);
+        } else {
+            Log.w(TAG, "login: ignored, init did not succeed, loginCallback not called, "
+                    + describeInitState(ClientInternal.initResult));
         }
 
         return null;
@@ -533,6 +570,23 @@
     public static void registerLoginStatusCallback(Define.RegLoginStatusCb callback) {
         // Calls ClientInternal directly, with neither the loaded guard nor an executor, so the
         // callback is handed over on the caller's thread even before loading.
+        Log.i(TAG, "registerLoginStatusCallback: hasCallback=" + (callback != null)
+                + ", loaded=" + ClientInternal.loaded);
         ClientInternal.getInstance().registerLoginStatusCallback(callback);
     }
+
+    /**
+     * Formats the load flag and the given init result for the lifecycle log lines. A null result
+     * is accepted, so that logging never fails where the call itself would not.
+     */
+    private static String describeInitState(InitResult result) {
+        String loadedState = "loaded=" + ClientInternal.loaded;
+        if (result == null) {
+            return loadedState + ", initResult=null";
+        }
+        return loadedState
+                + ", initSucceed=" + result.initSucceed
+                + ", loadTimeResult=" + Arrays.toString(result.loadTimeResult)
+                + ", loadMsg=" + result.loadMsg;
+    }
 }
